An SVG component forgets a width or height that was set on it explicitly. After a postback it falls back to the binding or to 200, so the graphic changes size. Bound dimensions are fragile too: a binding that yields null gives a null dimension, and a Long or the text "300" fails with a ClassCastException.

Explicit dimensions should survive a postback, and views saved earlier must still restore. A null or blank bound value should mean the default. Other number types and whole-number text should work. Unusable values should still raise ClassCastException, with a message naming the dimension.

The component has two dimensions, each with an explicit field, a value binding and a default. There are two separate weaknesses here, one in how the explicit value is kept and one in how the bound value is read. Both end the same way for the user: the graphic comes out at a size nobody asked for, or not at all. I treat them as one piece of work because both concern what getWidth and getHeight answer.

The first weakness is in the state methods. saveState returns an array of three elements: the superclass state, pendingMessage and lastPendingMessage. restoreState reads back exactly those three. The width and height fields are in neither, so a component instance rebuilt from saved state starts with both fields null, and the getters move on to the binding or the default as if setWidth and setHeight had never been called.

Take setWidth with 640 and no "width" binding. During the first request getWidth returns 640. After a save and a restore into a fresh instance, width is null, getValueBinding("width") gives null, and getWidth returns 200. A page that assigns its attributes only when the component is first created, which is probably how the tag works, therefore shrinks its graphic on the first postback. With the dimensions in the state, the array carries 640 at index 3, restoreState puts it back in the field, and getWidth returns 640 again.

The second weakness is the bound value. Both getters cast the result of the binding straight to Integer. A null result passes through the cast and is returned as null. The renderer writes getWidth() + "" as the width attribute, so a null dimension becomes the literal text null in the markup. The default of 200 sits a few lines further down but is reached only when there is no binding at all, not when the binding has nothing to say.

The same cast rejects values that plainly are dimensions. A backing bean whose property is a Long, or one that holds the text "300" from a configuration entry, gets a ClassCastException from the getter. With the new resolution, a Long of 300 and the text "300" both give an Integer of 300, and a null or blank text gives 200. An Integer of 300 gives 300 before and after, returned as the very object the binding produced.

For the state I append the two dimensions after the existing three elements rather than reordering anything or nesting a second array. Indices 0, 1 and 2 keep their meaning. A view saved by the earlier layout can still come back, from a session or from a page left open, and blindly reading index 3 of its three-element array would throw ArrayIndexOutOfBoundsException. So restoreState reads the dimensions only when the array is longer than four elements, and otherwise leaves the fields as they are, which for a fresh component means the binding or the default, just as today.

The fields are stored as they stand, including null. I deliberately don't store the resolved size. Saving the result of getWidth would freeze a bound value into an explicit one, and the binding would never be consulted again after the first postback. Storing the raw field keeps the difference between "set to 640" and "not set", and setting null still returns a component to the binding-then-default lookup.

For the getters I could repair each of the two bodies in place, but they are the same code with two names swapped, and the conversion would then exist twice. A single private method that takes the dimension name, the explicit value and the default is enough for both, and the conversion of a bound value sits in another one next to it. The getters keep their tracing and their signatures, so the renderer and the monitor component, which reads both dimensions into Integer variables, go on calling them as they do now.

Converting numbers needs some care about range. Calling intValue on a Long of 3000000000 would quietly wrap to a negative number, which is worse than an exception. I compare the value as a double with the int limits first. Every int is exact as a double, so the check loses nothing for legal values, and because it is phrased as "inside the range", NaN and the infinities fail it as well. A fraction is cut off, so 299.9 becomes 299. Pixel sizes don't need more, and an Integer return type can't carry more anyway.

For text I trim and then parse a whole number, so " 300 " is accepted. I don't accept units such as "300px" or percentages. The getters return an Integer and have no way to carry a unit, and dropping it silently would turn "50%" into 50 pixels. Blank text counts as no value, because an empty input or an empty configuration entry means the same as null here.

What is left is a value that can't be used: "abc", an out-of-range number, or an unrelated object. I considered falling back to the default there too, but that hides a wiring mistake behind a graphic that merely looks small. A String or an unrelated object already raises ClassCastException today, so I keep that type for all of these cases instead of introducing a second one. The message now names the dimension, the value and its class, which shows the page author which attribute to look at.

Zero and negative sizes I leave alone. Today an Integer of 0 or -5 from a binding or a setter is returned as it is, and nothing in the need at hand calls for changing that. The order of precedence also stays: explicit field, then binding, then default. The only difference in the order is that a binding without a value no longer stops the search.

Some comments become false and have to follow. The overview at the top says that both message fields travel through the state, and it should mention the dimensions as well. The saveState comment speaks of a three-element array. The getWidth comment promises null for a null binding and a ClassCastException for any non-Integer, and neither holds any longer. The getHeight comment only refers to getWidth and gives the default, so it remains right as it is.

Tests should pin the state first: set 640 and 480, save, restore into a new instance and expect both back, with width and height not swapped. A three-element array should restore without an exception and leave 200 for both. Then the binding for each getter: null and "" give 200, a Long of 300 and " 300 " give 300, and "abc" and a Long of 3000000000 raise ClassCastException with the dimension name in the message. One more case should save a component that has only a binding, change the bean's value and check that the restored component follows it. That one assumes the superclass state carries the binding, which it probably does, and it guards against someone later storing the resolved size.

@@ -5,7 +5,8 @@
  * moves the message to lastPendingMessage. While children render, and during the decode, update
  * and validation phases of the following postback, lastPendingMessage is placed in the request map
  * under messageBoxVar so that the child's value binding can read it. It is removed again when the
- * phase ends. Both message fields travel through saveState and restoreState.
+ * phase ends. Both message fields travel through saveState and restoreState, and so do an
+ * explicitly set width and height; a dimension not set comes from its value binding or a default.
  */
 package com.ibm.bpe.jsf.svg;
 
@@ -60,10 +61,13 @@
 
     /**
      * Explicit height; null makes getHeight fall back to the "height" binding, then to the
-     * default.
+     * default. Saved with the component state, so it survives a postback.
      */
     private Integer             height              = null;
 
+    /**
+     * Explicit width; it falls back and is saved in the same way as the height.
+     */
     private Integer             width               = null;
 
 
@@ -103,6 +107,66 @@
     // Private members
 
 
+    /**
+     * Resolves a dimension from the explicit value, then from the value binding of the given name,
+     * then from the default. Never returns null.
+     */
+    private Integer resolveDimension(String name, Integer explicitValue, int defaultValue) {
+        if (explicitValue != null) {
+            return explicitValue;
+        }
+        ValueBinding vb = getValueBinding(name);
+        if (vb != null) {
+            Integer boundValue = toDimension(name, vb.getValue(FacesContext.getCurrentInstance()));
+            if (boundValue != null) {
+                return boundValue;
+            }
+        }
+        return new Integer(defaultValue);
+    }
+
+    /**
+     * Converts the result of a value binding to a dimension. Null and blank text mean that the
+     * binding supplies no value and give null; a value that cannot be used as a dimension throws
+     * ClassCastException.
+     */
+    private Integer toDimension(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Checked before the conversion, so that a large value is reported instead of being
+            // changed silently; NaN fails the comparison as well.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                // Fractions are cut off.
+                return new Integer((int) number);
+            }
+            throw unusableDimension(name, value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw unusableDimension(name, value);
+            }
+        }
+        throw unusableDimension(name, value);
+    }
+
+    /**
+     * Creates the exception for a bound value that is no dimension; the caller throws it.
+     */
+    private ClassCastException unusableDimension(String name, Object value) {
+        return new ClassCastException("The value binding for \"" + name + "\" yields \"" + value
+                                      + "\" of type " + value.getClass().getName()
+                                      + ", which cannot be used as a dimension");
+    }
+
     private void setMessageInfo(FacesContext facesContext, Message pendingMessage) {
         // The request map lives for one request, so the message never leaks into the session.
         facesContext.getExternalContext().getRequestMap().put(MESSAGE_BOX_VAR, pendingMessage);
@@ -154,20 +218,29 @@
 
     public void restoreState(FacesContext context, Object state) {
         // Layout must match saveState: index 0 holds the superclass state, index 1 holds
-        // pendingMessage and index 2 holds lastPendingMessage.
-        Object savedState = ((Object[]) state)[0];
+        // pendingMessage, index 2 holds lastPendingMessage, index 3 holds the explicit width and
+        // index 4 holds the explicit height.
+        Object[] values = (Object[]) state;
         // lastPendingMessage from the last render is carried across to the postback phases.
-        pendingMessage = (Message) ((Object[]) state)[1];
-        lastPendingMessage = (Message) ((Object[]) state)[2];
-        super.restoreState(context, savedState);
-    }
-
-    /**
-     * Returns a three-element array in the order that restoreState reads it back.
+        pendingMessage = (Message) values[1];
+        lastPendingMessage = (Message) values[2];
+        // A view saved without the dimensions has only the first three elements; its dimensions
+        // are then resolved from the binding or the default.
+        if (values.length > 4) {
+            width = (Integer) values[3];
+            height = (Integer) values[4];
+        }
+        super.restoreState(context, values[0]);
+    }
+
+    /**
+     * Returns a five-element array in the order that restoreState reads it back. The dimensions
+     * are stored as set, possibly null, and not as resolved, so that a value binding stays in
+     * effect after the postback.
      */
     public Object saveState(FacesContext context) {
         Object savedState = super.saveState(context);
-        return new Object[] { savedState, pendingMessage, lastPendingMessage };
+        return new Object[] { savedState, pendingMessage, lastPendingMessage, width, height };
     }
 
     /**
@@ -232,24 +305,15 @@
 
     /**
      * Resolution order is the explicit field, then the "width" binding evaluated in the current
-     * context, then 200. A binding that yields null returns null, and one that yields a
-     * non-Integer throws ClassCastException.
+     * context, then 200. A binding may yield any number in the int range or whole-number text; one
+     * that yields null or blank text counts as supplying no value. Anything else throws
+     * ClassCastException.
      */
     public Integer getWidth() {
         if (BPCClientTrace.isTracing) {
             BPCClientTrace.entry();
         }
-        Integer value = null;
-        if (width != null) {
-            value = width;
-        } else {
-            ValueBinding vb = getValueBinding("width");
-            if (vb != null) {
-                value = (Integer) vb.getValue(FacesContext.getCurrentInstance());
-            } else {
-                value = new Integer(DEFAULT_WIDHT);
-            }
-        }
+        Integer value = resolveDimension("width", width, DEFAULT_WIDHT);
         if (BPCClientTrace.isTracing) {
             BPCClientTrace.exit(value + "");
         }
@@ -270,23 +334,17 @@
         if (BPCClientTrace.isTracing) {
             BPCClientTrace.entry();
         }
-        Integer value = null;
-        if (height != null) {
-            value = height;
-        } else {
-            ValueBinding vb = getValueBinding("height");
-            if (vb != null) {
-                value = (Integer) vb.getValue(FacesContext.getCurrentInstance());
-            } else {
-                value = new Integer(DEFAULT_HEIGHT);
-            }
-        }
+        Integer value = resolveDimension("height", height, DEFAULT_HEIGHT);
         if (BPCClientTrace.isTracing) {
             BPCClientTrace.exit(value + "");
         }
         return value;
     }
 
+    /**
+     * Sets an explicit height that is kept across postbacks; null restores the
+     * binding-then-default lookup.
+     */
     public void setHeight(Integer height) {
         this.height = height;
     }
